The auto-read speed control loses values. When the reader moves the speed slider while auto-read is off, or while no scroll view exists yet, the value is dropped. Auto-read then starts at the scroll view's own default instead of the speed the reader picked. The reader has to move the slider again after every start. The reading surface should remember the last speed it was asked for and use it whenever auto-read starts. The screen should also be able to ask for that remembered speed, so the slider can show it again.

Right now setAutoReadPageSeek forwards the speed only when two things are true: a vertical view exists, and the loader's autoReadEnabled flag is set. In every other case the value is thrown away. It returns early when the flag is off, and does nothing at all when there is no vertical view. switchToScrollMode sets autoReadEnabled and calls startAutoScroll on the vertical view, but it never passes a speed. So auto-read always begins at whatever speed the vertical view uses by default.

The activity calls setAutoReadPageSeek straight from the speed control. Any value the reader sets before starting auto-read therefore disappears. That happens in a page-turn mode, where only the horizontal view is attached, and also in scroll mode before auto-read begins. It also happens after onAdCoverHidden clears autoReadEnabled: a speed set at that point is dropped, and the next start ignores it.

The cause is that this class holds no state about speed. It only relays values while a scroll is running. So the fix belongs here, as a remembered value. I add a private speed field with a companion boolean that records whether any speed has arrived. I use the boolean rather than a sentinel in the int, so that any progress value the caller sends is stored exactly as given. setAutoReadPageSeek records the value first, before any check. After that it behaves exactly as today: it forwards to the vertical view only when that view exists and auto-read is enabled. switchToScrollMode then applies the remembered speed right after startAutoScroll, but only if a speed was ever set.

I call setScrollSpeed after startAutoScroll, not before. The present code only ever calls setScrollSpeed while auto-scroll is running, so that order is the one known to work. Calling it on an idle view might be reset by startAutoScroll, and I cannot rule that out from here.

I considered two other places for this. One was pushing the speed into the vertical view when setPageMode builds it. That does not help, because a freshly built view is not scrolling, and starting is what matters. The other was keeping the speed on the loader next to autoReadEnabled. That would mean inventing a field on a class this file does not own. The view itself is the thing that receives the calls from the speed control, so it is the natural owner.

I also add a public getter that returns the remembered speed, or -1 when none has been set. The activity can use it to restore the slider's position, for example after the page mode changes. Seek progress is never negative, so -1 cannot collide with a real value.

Edge cases. If no speed has ever been set, switchToScrollMode behaves exactly as now, so the default start speed is unchanged. If there is no vertical view when switchToScrollMode runs, nothing starts and no speed is applied, as today. The value stays stored for the next start. One existing behaviour is untouched: when a vertical view exists and the loader is null, setAutoReadPageSeek still dereferences the loader. The difference is that the speed is now recorded before that point.

Some examples. Take a page-turn mode with the reader setting the speed to 7 and then starting auto-read. Today the call finds verticalPageView null and ignores the 7. switchToScrollMode later starts scrolling at the view's default. With the change, 7 is stored, and once switchToScrollMode has built and started the scroll it calls setScrollSpeed(7). In a second case auto-read is already running and the speed is set to 3. Both today and afterwards setScrollSpeed(3) is called at once. The only addition is that 3 is remembered, and the getter returns 3.

A test should cover three things. First, a speed set while autoReadEnabled is false reaches setScrollSpeed on the next switchToScrollMode. Second, a speed set during auto-read is still forwarded immediately. Third, the getter reports -1 before any call and the latest value afterwards.

I also rewrite the comments on switchToScrollMode and setAutoReadPageSeek. After the change it is no longer true that a call with no vertical view is simply ignored.

@@ -36,6 +36,12 @@
    private PageMode pageMode = PageMode.COVER;
    private HorizontalReaderBookPageView horizontalPageView;
    private VerticalReaderBookPageView verticalPageView;
+   /**
+    * Last speed requested through setAutoReadPageSeek, kept even while auto-read is off so that
+    * the next switchToScrollMode starts at it. autoReadSpeedSet stays false until a speed arrives.
+    */
+   private int autoReadSpeed;
+   private boolean autoReadSpeedSet;
 
    public ReaderBookPageView(@NonNull Context context) {
       this(context, null);
@@ -184,7 +190,8 @@
    /**
     * Enters auto-read. Unless the loader is already in SCROLL, its current mode is saved in
     * savedPageMode before switching, so onAdCoverHidden can restore it. Auto-scroll starts only
-    * when a vertical view already exists.
+    * when a vertical view already exists, and then runs at the last speed passed to
+    * setAutoReadPageSeek if one was ever passed.
     */
    public void switchToScrollMode() {
       if(pageLoader != null) {
@@ -196,6 +203,9 @@
          if(verticalPageView != null) {
             pageLoader.autoReadEnabled = true;
             verticalPageView.startAutoScroll();
+            if (autoReadSpeedSet) {
+               verticalPageView.setScrollSpeed(autoReadSpeed);
+            }
          }
       }
    }
@@ -256,10 +266,13 @@
    }
 
    /**
-    * Speed changes apply only while auto-read is enabled on the loader; with no vertical view the
-    * call is ignored.
+    * Records the speed every time, so a value chosen before auto-read starts is applied by the
+    * next switchToScrollMode. It reaches the vertical view at once only while auto-read is
+    * enabled on the loader; with no vertical view only the recorded speed changes.
     */
    public void setAutoReadPageSeek(int progress) {
+      autoReadSpeed = progress;
+      autoReadSpeedSet = true;
       if (verticalPageView != null) {
 
          if (!pageLoader.autoReadEnabled) {
@@ -269,4 +282,11 @@
          verticalPageView.setScrollSpeed(progress);
       }
    }
+
+   /**
+    * Returns the last speed passed to setAutoReadPageSeek, or -1 when none has been set yet.
+    */
+   public int getAutoReadSpeed() {
+      return autoReadSpeedSet ? autoReadSpeed : -1;
+   }
 }
